Let callers of loginQY find out how the login ended. Today the SDK's answer is only written to the log, so a screen that logs a user in cannot tell success from failure, and the error code is dropped altogether. A caller should be able, if it wishes, to receive the outcome: success, a failure with the SDK's code, or an exception with the exception itself. Existing calls that pass only the user map must keep working as they do now, and the log messages should stay. Document that logout does not cancel an outcome still on its way.

loginQY passes a YSFUserInfo to Unicorn.setUserInfo together with an anonymous RequestCallback. All three methods of that callback do nothing but call LogUtils.e with the tag "test". The function itself returns nothing, and the comment above the call says that it returns before the callback runs. A caller therefore has no way to learn whether the user was attached, neither from a return value nor later.

The information is already there, since the SDK delivers it to this very object. onFailed receives an Int code and does not even log it, and onException receives a Throwable of which only the message survives. So the need is not for a new request to the SDK but for a route from these three methods to whoever called loginQY.

A Boolean return value cannot provide that route, because the outcome arrives after loginQY has returned. Blocking until it arrives would be worse, since a login started from a screen would probably hold up the main thread. An optional function parameter fits the asynchronous shape that the code already has. I call it onResult and give it the default null.

I could let callers pass a RequestCallback of their own, as the code already uses that type. That would make every calling screen import an SDK type with a Void parameter and implement three methods, although this object exists to wrap the SDK. A small sealed class, LoginResult, keeps the SDK type inside. Success carries nothing, Failed carries the code, and Thrown carries the exception. A plain Boolean passed to the function would be shorter, but it would lose the code again, and the code is the most useful part of a failure.

Take a login for which the SDK calls onFailed with 408. Under the present lines the log gets "onFailed", the number 408 disappears, and the caller hears nothing. Under the new lines the log still gets "onFailed", and a caller that passed onResult receives LoginResult.Failed(408). If the SDK instead calls onException with an IllegalStateException whose message is "timeout", the log gets "onException:timeout" both before and after. The new lines additionally hand over LoginResult.Thrown with that same exception object, so its type and stack trace are available too.

Compatibility matters because HomeActivity calls QiYuHelper.loginQY(map) with the map alone. The map stays the first parameter and onResult has a default, so that call compiles unchanged and behaves as before: with a null onResult the safe call does nothing after the log line. I also put @JvmOverloads on the function, so that the one-argument method still exists in the bytecode for any Java code that may call it. The annotation costs one line and spares me from having to rule such callers out.

In each callback method I keep the log call first and report to the caller second. If the caller's function throws, the log line has then already been written. I do not catch exceptions from that function, because hiding a bug in a calling screen would only make it harder to find. I also do not move the report to another thread. It runs on the thread on which the SDK invokes its callback, and the KDoc says so. That is probably the main thread, but this still has to be checked before a screen updates its views directly from the result.

There is one awkward case around logout. HomeActivity uses both loginQY and logout, so a user might log out while a login is still under way. logout calls Unicorn.logout and then Unicorn.setUserInfo(null), and nothing in it touches an earlier RequestCallback. A result may therefore still arrive afterwards, and a Success at that point would describe a session that has since been cleared. I considered tracking the current login so that a late result could be dropped, but then a caller waiting for its answer might never get one. I prefer to deliver what the SDK reports and to state the fact in a comment in logout, where a maintainer will look for it.

Two existing comments become false and need new wording. The file header says that the results are only logged and that callers learn nothing, and the comment above Unicorn.setUserInfo says that the callback only logs. The second one should keep its remark that loginQY returns before the callback runs, because that is exactly what a user of onResult has to know.

A test should pin down the mapping, with the SDK call replaced by a fake that captures the RequestCallback. Calling onSuccess(null) should yield LoginResult.Success exactly once, onFailed(408) should yield Failed with code 408, and onException should yield Thrown holding the same Throwable instance. A further case should call loginQY with the map alone and trigger all three methods, to show that a missing onResult causes no error.

@@ -3,7 +3,8 @@
  * starts the SDK, loginQY attaches a user, qiYuKeFu opens the chat screen and logout clears the
  * user. loginQY builds the user's extra data as a JSON array string. It puts the phone number in
  * the mobile_phone entry when isMobile accepts it, and the user name otherwise. Results from the
- * SDK's user-info call are only logged, so callers learn nothing about success or failure.
+ * SDK's user-info call are logged, and loginQY also hands them to its caller as a LoginResult when
+ * an onResult function is passed.
  */
 package com.fenvatec.lib_ability.service
 
@@ -19,6 +20,29 @@
 import java.util.regex.Pattern
 
 object QiYuHelper {
+
+    /**
+     * 客服登录结果
+     */
+    sealed class LoginResult {
+
+        /**
+         * 登录成功
+         */
+        object Success : LoginResult()
+
+        /**
+         * 登录失败
+         * @param code Int SDK返回的错误码
+         */
+        data class Failed(val code: Int) : LoginResult()
+
+        /**
+         * 登录过程中出现异常
+         * @param exception Throwable SDK返回的异常
+         */
+        data class Thrown(val exception: Throwable) : LoginResult()
+    }
 
     /**
      * 拉起七鱼客服页面
@@ -68,8 +92,13 @@
     /**
      * 七鱼客服登录
      * @param map Map<String, String> 用户信息
+     * @param onResult ((LoginResult) -> Unit)? 登录结果回调，可不传；在SDK回调所在的线程执行
      */
-    fun loginQY(map: Map<String, String>){
+    @JvmOverloads
+    fun loginQY(
+        map: Map<String, String>,
+        onResult: ((LoginResult) -> Unit)? = null,
+    ){
         val userInfo1 = YSFUserInfo()
         userInfo1.userId = map["userID"]
         userInfo1.authToken = "auth-token-from-user-server"
@@ -93,18 +122,22 @@
                         "{\"index\":2,\"key\":\"zhongduan\", \"label\":\"终端\",\"value\":\"" + zhongduan + "\"}"+
                         "]";
         }
-        // The callback only logs, and loginQY returns before it runs.
+        // The callback logs the outcome first and then passes it to onResult, if there is one.
+        // loginQY returns before the callback runs, so the outcome cannot be a return value.
         Unicorn.setUserInfo(userInfo1, object : RequestCallback<Void?> {
             override fun onSuccess(param: Void?) {
                 LogUtils.e("test", "onSuccess")
+                onResult?.invoke(LoginResult.Success)
             }
 
             override fun onFailed(code: Int) {
                 LogUtils.e("test", "onFailed")
+                onResult?.invoke(LoginResult.Failed(code))
             }
 
             override fun onException(exception: Throwable) {
                 LogUtils.e("test", "onException:" + exception.message)
+                onResult?.invoke(LoginResult.Thrown(exception))
             }
         })
         LogUtils.e("登录七鱼","loginQY: "+userInfo1.data)
@@ -114,7 +147,8 @@
      * 退出七鱼
      */
     fun logout(){
-        // Logs out of the SDK session first, then clears the stored user info.
+        // Logs out of the SDK session first, then clears the stored user info. Nothing here
+        // cancels a loginQY that is still under way, so its onResult may run after logout.
         Unicorn.logout()
         Unicorn.setUserInfo(null)
     }
